The quick fix that creates a WdgIfDevice container for a driver handles exactly one driver. When several drivers have no device container yet, the user has to apply a separate fix for each. Let a validator offer one fix that covers several drivers at once, giving each its own container and naming them all in the description. Single-driver fixes must keep their behaviour and text.

The action holds a single MIContainer named driver. When it runs, it adds one WdgIfDevice container, points that container's driver reference at the stored driver, and builds its description from that one name. A validator that finds three unreferenced drivers therefore has to offer three actions, and the user has to apply all three to reach a consistent configuration. The limit lies in what the action stores, since nothing about creating a device and setting its reference depends on there being only one.

I keep the existing constructor and let it delegate to a second one that takes a list. WdgIfStateCombinerSlavesValidator passes a single container today, and that call has to keep compiling and behave the same. Replacing the parameter with a list would break it for no gain. A separate action class for the multi-driver case would repeat the creation and reference logic. Instead, the present body of run becomes a private method taking the driver, and run calls it once per stored driver, in list order. Each pass works on its own newWdgIfDevice, so no two drivers compete for one reference.

Construction and execution are separate moments, because the user decides when to apply the fix. I therefore copy the incoming list, so a validator that goes on filling or clearing its own list cannot alter an action it has already offered. For the single case I use Collections.singletonList. The list must hold at least one driver, and the constructor comment says so: an empty one would give an action that changes nothing, and getDescription would fail when it asks for the first element. I leave that as the caller's contract, because a validator with no unreferenced driver has nothing to offer.

The description needs care because users read it. With one driver named WdgA, the present code gives "Create a WdgIfDevice container with a reference to 'WdgA'." and the new code takes the same format string and argument, so the text is identical. With WdgA and WdgB, today's code needs two actions with two such texts. The new code gives "Create one WdgIfDevice container for each of these drivers: 'WdgA', 'WdgB'." from one action. There the quotes belong to the joined argument and not to the format string, so each name is quoted on its own. MixedText probably inserts a string argument unchanged, but that is worth confirming for one that contains apostrophes.

A test should pin the exact single-driver text, the two-driver text with its order, and that running with two drivers yields two device containers, each referencing its own driver. It should also change the source list after construction and check that the action still covers the original drivers. One thing remains to be checked: if setting a reference fails for the second driver, the first container already exists, so a clean rollback depends on whether the caller runs solving actions inside a transaction.

@@ -1,10 +1,14 @@
 /*
  * Solving action that, when run, adds a new WdgIfDevice container under the given WdgIf module
- * configuration and points that container's driver reference at the given driver container. The
- * constructor only stores its inputs. All model changes happen in run, and getDescription builds
- * the user-facing text from the driver's name.
+ * configuration for each given driver container and points its driver reference at that driver. The
+ * constructors only store their inputs. All model changes happen in run, and getDescription builds
+ * the user-facing text from the driver names.
  */
 package com.vector.cfg.gen.If_Asr4IfWd.validation.solvingactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.gen.If_Asr4IfWd.GeneratorPackage;
@@ -21,19 +25,34 @@
 
 	private final GeneratorPackage genPackage;
 	private final MIModuleConfiguration rootElementWdgIf;
-	private final MIContainer driver;
+	private final List<MIContainer> drivers;
 
 
 	public WdgIfSaCreateWdgIfDeviceContainerWithAReference(final GeneratorPackage genPackage, final MIModuleConfiguration rootElementWdgIf, final MIContainer driver)
 	{
+		this(genPackage, rootElementWdgIf, Collections.singletonList(driver));
+	}
+
+	// Covers several drivers with one action. The list must hold at least one driver. It is copied,
+	// because the action may run long after the caller has changed its own list.
+	public WdgIfSaCreateWdgIfDeviceContainerWithAReference(final GeneratorPackage genPackage, final MIModuleConfiguration rootElementWdgIf, final List<MIContainer> drivers)
+	{
 		this.genPackage = genPackage;
 		this.rootElementWdgIf = rootElementWdgIf;
-		this.driver = driver;
+		this.drivers = new ArrayList<>(drivers);
 	}
 
 
 	@Override
 	public void run()
+	{
+		for (final MIContainer driver : this.drivers)
+		{
+			this.createWdgIfDevice(driver);
+		}
+	}
+
+	private void createWdgIfDevice(final MIContainer driver)
 	{
 		final IModelAccess modelAccess = this.genPackage.getModelAccess();
 		final IModelOperationsPublished modelOperations = this.genPackage.getModelOperations();
@@ -45,16 +64,26 @@
 		final MIReferenceValue driverRefValue = this.genPackage.getModelCheckedAccess().reference(newWdgIfDevice, WdgIfDevice.WDGIF_DRIVER_REF_DEFREF)
 			.getReference();
 
-		modelAccess.setReferenceValue(driverRefValue, this.driver);
+		modelAccess.setReferenceValue(driverRefValue, driver);
 	}
 
 	@Override
 	public String getDescription()
 	{
+		if (this.drivers.size() > 1)
+		{
+			final StringBuilder driverNames = new StringBuilder();
+			for (final MIContainer driver : this.drivers)
+			{
+				driverNames.append(driverNames.length() == 0 ? "'" : ", '").append(driver.getName()).append("'");
+			}
+			return MixedText.format("Create one WdgIfDevice container for each of these drivers: {0}.", driverNames.toString()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+		}
+
 		// The driver name fills placeholder 0 and the text is rendered with the default format
 		// spec, so a driver named X gives "Create a WdgIfDevice container with a reference to
 		// 'X'."
-		return MixedText.format("Create a WdgIfDevice container with a reference to '{0}'.", this.driver.getName()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+		return MixedText.format("Create a WdgIfDevice container with a reference to '{0}'.", this.drivers.get(0).getName()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 	}
 
 }
